On another user's profile page, the pull-to-refresh and load-more spinners stop as soon as the request is sent, so they say nothing about whether data has arrived. Scrolling again before a reply comes back can show the same trends twice and skip a page, and a refresh that overtakes a load-more can put the wrong page into the new list. Following or unfollowing also throws the reader back to the first page of trends. Spinners should last until the reply, requests should go out without the fixed half-second wait, pages should stay in order, and following should update only the header.

The loading listener is where the trouble starts. Both callbacks post a runnable with a 500 ms delay, and that runnable calls getData and then immediately calls refreshComplete or loadMoreComplete. The spinner therefore measures half a second plus the time it takes to send a request. On a slow connection it disappears while the list is still old, and the rows change later without any sign of why.

The early end does more harm than look wrong. Once loadMoreComplete has run, the list is free to ask for more again, and nothing in this class stops it. getData(currpage + 1) reads currpage at the moment of sending, but currpage only moves when a reply is handled. Two requests sent before the first reply therefore ask for the same page.

The reply side makes this worse, because the page number is not carried by the request. loadNetResult works it out as currpage + 1 whenever the tag is loadMoreHisHomePage. Take currpage at 2 with two load-more requests out, both asking for page 3. The first reply is labelled 3 and moves currpage to 3. The second has the same rows, is labelled 4 and moves currpage to 4. The adapter is given page 3 twice, the next request asks for 5, and page 4 is never requested.

A refresh crossing a load-more has a similar result. Say currpage is 3, a request for page 4 is out, and the reader pulls to refresh. If the refresh reply lands first, a new adapter is made and currpage becomes 1. The late page 4 reply is then labelled 2 and handed to the new adapter, so page 4 follows page 1 and the next request asks for 3. The real page 2 is skipped until the next refresh.

The follow button has its own version of the problem. On success it calls getData(1) so that the fan count is updated, but a page-1 reply goes through setHead, which builds a new OthersHomePageAdapter and sets it on the list. Someone who has read down to page 3 and taps follow gets a new list holding page 1 only, with currpage at 1. All that was needed was two counts and a button label.

I want one rule for each kind of request. There are three: a refresh, a later page, and a header update after following. Each gets its own tag, and getData takes the tag from its caller instead of choosing it from the page number. The server still receives the same fields with the same values, since the header update is simply another page-1 request whose trends are not used.

For the refresh, a flag is set on sending and cleared when the reply arrives, and refreshComplete moves to that point. A pull while page 1 is already loading, for example during the first load, sends nothing new and keeps its spinner until that reply. The first load goes through the same path, so refreshComplete is also called once without a pull. That should be harmless, but it is worth a look on a device.

For later pages, at most one request is out at a time, and none is started while a refresh is running. With that rule, currpage + 1 at reply time is the page that was asked for, unless a refresh has rebuilt the list in between. For that case showFirstPage records whether a load-more is still waiting, and its reply is then dropped. In the first example, the second load-more is never sent: the one reply moves currpage from 2 to 3, and the next request asks for 4. In the second, the late page 4 reply ends its spinner and is ignored, so the next request asks for page 2.

I mark the waiting page as outdated when the refresh is shown, not when it is sent. If the refresh fails, the old list is still on screen and the later page still belongs to it, so dropping that page would lose good rows. If the later page arrives before the refresh does, it is added normally and then replaced along with everything else. Marking at reply time covers both orders without extra cases.

I considered putting the page number into the tag, which would make every reply describe itself. The tag goes through requestNetPost and back through the base class, and I would have to check what else depends on it before making it vary by request. It would also leave duplicate requests to be filtered after the fact. Queuing a refresh behind a running load-more is another option, but it makes a pull wait for a page nobody wants any more. Fixed tags with a few flags avoid both problems.

After a follow, the header update calls only setHead when there is already an adapter, so the rows and currpage are left alone. If the first load failed and there is no adapter, the same reply fills the whole page through showFirstPage, because today a successful follow also recovers a page in that state. setHead still sets the follow state from the reply. This matters when an older refresh reply has just put the earlier state back, because the header reply then corrects it.

Adapter creation has to leave setHead for this to work. It moves to showFirstPage, which also sets currpage to 1 whether or not the reply contains a trends list. Today a page-1 reply with user info but null trends installs a new, empty adapter and leaves currpage where it was, say 3, so the next request asks for page 4 of a list that shows nothing. I keep building a fresh adapter on refresh, because I have not checked whether setmData with page 1 clears the old rows.

The flags are cleared before the JSON is parsed, so a malformed body or a refusal cannot leave a spinner running or block the next load. This does rely on loadNetResult being called for failed requests too. It is handed an exception, so that is probably the case, but it should be confirmed in the base class, because a silent failure would now keep a spinner turning where it used to stop by itself. The 500 ms delay goes as well: it only kept the spinner on screen for a moment, and the real wait does that now.

Tests should control when replies arrive. With currpage at 2, two load-more calls before any reply should send one request, for page 3. A page 4 reply that arrives after a refresh has been shown should reach no adapter, and the following load-more should ask for 2. A follow made at page 3 should change the counts while the adapter instance and currpage stay as they are, and the same follow with no adapter should show the first page. A malformed refresh reply should end the spinner and let the next pull send a request. The screens that open this page pass it only a bundle, so nothing changes for them.

@@ -1,15 +1,16 @@
 /*
  * Shows another user's profile and their trends. getData posts targetId, selfId, token and the
- * page number. loadNetResult fills the header on page 1 and passes the trends list, with its page
- * number, to OthersHomePageAdapter. The adapter is created only in setHead, so trends appear only
- * after a page-1 reply that contains user info. currpage moves forward only when a later page
- * returns items. The follow button chooses addAttention or delAttention from isAttention, stays
- * unclickable until the reply arrives, and on success reloads page 1 so the counts update.
+ * page number. loadNetResult hands each reply to showFirstPage, showMore or setHead by its tag.
+ * The adapter is created only in showFirstPage, so trends appear only after a page-1 reply that
+ * contains user info. currpage moves forward only when a later page returns items. Each spinner
+ * runs until the reply to its request, and a later page is dropped if a refresh has replaced the
+ * list it was meant for. The follow button chooses addAttention or delAttention from isAttention,
+ * stays unclickable until the reply arrives, and on success updates the header without touching
+ * the trends.
  */
 package com.meldalin.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
     private String sex = "1";
     //当前页
     private int currpage = 1;
+    //第一页请求中
+    private boolean refreshing;
+    //加载更多请求中
+    private boolean loadingMore;
+    /**
+     * True when a refresh has replaced the list while a later page was still on its way. The reply
+     * to that page is then ignored.
+     */
+    private boolean dropMore;
     //是否已关注
     private boolean isAttention;
 
@@ -102,7 +112,7 @@
         id = String.valueOf(SPUtils.get(this, "id", ""));
         token = String.valueOf(SPUtils.get(this, "token", ""));
         // Page 1 loads both the header and the first trends.
-        getData(1);
+        refresh();
     }
 
     @Override
@@ -117,44 +127,74 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both loaders wait 500 ms, send the request, and end the spinner right away
-                // without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(1);
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 500);
+                // The spinners are ended in finishLoading, when the reply arrives.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks for the page after currpage. currpage itself changes only if that
-                        // reply has items.
-                        getData(currpage + 1);
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 500);
+                loadMore();
             }
         });
     }
 
     /**
-     * 他的主页信息与动态，page为1时刷新
-     */
-    private void getData(int page) {
+     * 刷新：重新加载头部信息与第一页动态
+     */
+    private void refresh() {
+        // A pull during a running page-1 request shares its reply, which also ends the spinner.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getData(1, "hisHomePage");
+    }
+
+    /**
+     * 加载下一页动态，同一时间只有一个请求
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // The list is about to be replaced, so its next page is not worth asking for.
+        if (refreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // currpage itself changes only if the reply has items.
+        getData(currpage + 1, "loadMoreHisHomePage");
+    }
+
+    /**
+     * 他的主页信息与动态，tag决定返回结果的用途
+     */
+    private void getData(int page, String tag) {
         params.clear();
         params.put("targetId", String.valueOf(friendId));
         params.put("selfId", id);
         params.put("token", token);
         params.put("currpage", String.valueOf(page));
-        // The tag is all that loadNetResult uses to tell page 1 apart. Any other page is taken to
-        // be currpage + 1 when its reply arrives.
-        requestNetPost(Urls.hisHomePage, params, page == 1 ? "hisHomePage" : "loadMoreHisHomePage", false, false);
+        requestNetPost(Urls.hisHomePage, params, tag, false, false);
+    }
+
+    /**
+     * Clears the flag and ends the spinner of the request that tag belongs to. Returns false if the
+     * reply is a later page of a list that a refresh has since replaced.
+     */
+    private boolean finishLoading(String tag) {
+        if (tag.equals("hisHomePage")) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else if (tag.equals("loadMoreHisHomePage")) {
+            boolean outdated = dropMore;
+            loadingMore = false;
+            dropMore = false;
+            mRecyclerView.loadMoreComplete();
+            return !outdated;
+        }
+        return true;
     }
 
     @Override
@@ -222,27 +262,23 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "hisHomePage":
+            case "headHisHomePage":
             case "loadMoreHisHomePage":
+                // Done before parsing, so a bad reply cannot leave a spinner running.
+                if (!finishLoading(tag)) {
+                    break;
+                }
                 try {
                     OthersBean othersBean = gson.fromJson(result, OthersBean.class);
                     if (othersBean != null && String.valueOf(othersBean.getExtension()).equals("1")
                             && othersBean.getData() != null && othersBean.getData().getAppSimpleUserBean() != null) {
-                        // The page number is rebuilt from the tag. For example, currpage 2 with
-                        // tag loadMoreHisHomePage means page 3.
-                        int page = tag.equals("hisHomePage") ? 1 : currpage + 1;
-                        if (page == 1) {
+                        if (tag.equals("loadMoreHisHomePage")) {
+                            showMore(othersBean.getData());
+                        } else if (tag.equals("hisHomePage") || adapter == null) {
+                            // 第一页没成功时，关注后的头部刷新也用来显示动态
+                            showFirstPage(othersBean.getData());
+                        } else {
                             setHead(othersBean.getData());
-                        }
-                        // 第一页没成功时adapter还没有创建
-                        if (adapter != null && othersBean.getData().getTrends() != null) {
-                            // 加载更多没有新数据时页码不变
-                            if (page == 1 || othersBean.getData().getTrends().size() > 0) {
-                                currpage = page;
-                            }
-                            // Rows are not shown until a page-1 reply has created the adapter
-                            // through setHead.
-                            adapter.setmData(othersBean.getData().getTrends(), page);
-                            adapter.notifyDataSetChanged();
                         }
                     } else if (othersBean != null) {
                         ToastUtils2.makeText(this, String.valueOf(othersBean.getMessage()), Toast.LENGTH_SHORT);
@@ -267,8 +303,8 @@
                         // body.
                         setAttention(tag.equals("addAttention"));
                         ToastUtils2.makeText(this, isAttention ? "已关注" : "取消关注", Toast.LENGTH_SHORT);
-                        // 粉丝数随之变化
-                        getData(1);
+                        // 粉丝数随之变化，只更新头部，动态列表保持不变
+                        getData(1, "headHisHomePage");
                     } else {
                         ToastUtils2.makeText(this, String.valueOf(publicBean.getMessage()), Toast.LENGTH_SHORT);
                     }
@@ -281,7 +317,42 @@
     }
 
     /**
-     * 头部信息（用户信息不为空）；列表的头像、性别来自同一个用户信息，所以在这里创建adapter
+     * 显示头部与第一页动态；列表的头像、性别来自同一个用户信息，所以在这里创建adapter
+     */
+    private void showFirstPage(OthersBean.DataBean data) {
+        setHead(data);
+        // A fresh adapter, bound to this user, replaces the earlier one and all its pages.
+        adapter = new OthersHomePageAdapter(this, data.getAppSimpleUserBean());
+        mRecyclerView.setAdapter(adapter);
+        currpage = 1;
+        // A later page still on its way belongs to the list that was just replaced.
+        dropMore = loadingMore;
+        if (data.getTrends() != null) {
+            adapter.setmData(data.getTrends(), 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示下一页动态
+     */
+    private void showMore(OthersBean.DataBean data) {
+        // 第一页没成功时adapter还没有创建
+        if (adapter == null || data.getTrends() == null) {
+            return;
+        }
+        // Only one later page is requested at a time, so this is the page that was asked for.
+        int page = currpage + 1;
+        // 加载更多没有新数据时页码不变
+        if (data.getTrends().size() > 0) {
+            currpage = page;
+        }
+        adapter.setmData(data.getTrends(), page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 头部信息（用户信息不为空），不影响动态列表
      */
     private void setHead(OthersBean.DataBean data) {
         // The caller has already checked that user is non-null.
@@ -294,10 +365,6 @@
                 .transform(new GlideCircleTransform(this))
                 .error(R.mipmap.circle_head)
                 .into(othersHead);
-        // A fresh adapter, bound to this user, is created on every page-1 reply and replaces the
-        // earlier one.
-        adapter = new OthersHomePageAdapter(this, user);
-        mRecyclerView.setAdapter(adapter);
         othersAttentionNumber.setText(String.valueOf("关注 " + data.getAttentionCount()));
         othersFansNumber.setText(String.valueOf("粉丝 " + data.getFansCount()));
         // 入口文字按性别：他/她
